The video recorder always caps a take at 20 seconds. That limit is written into the recorder setup and into the timer that stops recording, so a screen that needs shorter or longer clips cannot ask for them. The time label also breaks past 59 seconds: it would show values like 00:00:75.

Callers should be able to pass an optional maximum length in seconds through the launching intent, under the extra name RECORD_MAX_DURATION. Out-of-range values should be kept sensible. The label should read correctly for any allowed length. Callers that pass nothing must keep today's 20-second behaviour.

Today the 20-second limit lives in two separate places. In startRecorder the recorder gets a hard cap through mRecorder.setMaxDuration(20*1000), and the comment beside it calls this a cap on top of the 20-tick timer. In the tick runnable the check text >= 20 calls stopRecorder, and every earlier tick reposts itself 1080 ms later. The class header comment and the Chinese class javadoc also state the 20-second maximum. Nothing in the activity reads anything from the intent that launches it. The only way to get a different length is to edit the literals, and both have to be edited together or the recorder cap and the timer fall out of step.

The time label is the second problem, and it only shows up once the length can grow. The runnable pads the count with a zero below 10 and otherwise appends it directly after "00:00:". That is correct for every value up to 20, which is all it ever sees now. A count of 75 would print "00:00:75", and anything longer than a minute would look broken.

I want the launching intent to carry an optional int extra, RECORD_MAX_DURATION, giving the longest take in seconds. Callers have to use that name, so it is public next to the existing RECORD_VIDEO_PATH. The value goes into a field, mMaxDuration, in onCreate after ButterKnife.bind and before initView. It has to be settled before any take can start, because startRecorder and the runnable both read it. Reading it once at creation is simpler than reading the intent on every start, and the value cannot change during the activity's life anyway.

The popup window that launches this activity builds a plain Intent with the class and no extras. It must keep getting exactly what it gets now, so a missing extra maps to a default of 20. The same default also covers a zero or negative value, since "no limit" or "negative seconds" makes no sense here and falling back to the familiar behaviour is the least surprising choice.

The lower bound follows from the existing stop-button logic. startRecorder hides the stop control right after switching to RECORDING. The runnable keeps it hidden while text <= 2 and shows it from the third tick on. A limit below 3 would end the take before the user ever sees a stop button. That is harmless, but it would be a confusing clip length, so values 1 and 2 are raised to a minimum of 3. At 3 the third tick shows the button and then stops recording right away, and FINISH hides it again, which is consistent.

An upper bound is needed too, because the recorder writes about 237,500 bytes per second of video at the fixed 1,900,000 bit rate, and the file goes to the cache directory. I cap the length at 300 seconds, which is roughly 71 MB of video. That is generous for a short clip feature without letting a mistaken large value fill the cache. A value of 1000 therefore becomes 300.

The validation lives in a small private method, readMaxDuration, which takes the intent and returns the clamped seconds. The constants sit beside the extra name with comments that explain each bound. I considered clamping silently inside startRecorder, but that spreads the rule across the recording path. A single reading point keeps the runnable and the recorder setup free of range checks.

In startRecorder the cap becomes mMaxDuration * 1000. At the limit of 300 that is 300,000 ms, well inside int range. The runnable's stop condition becomes text >= mMaxDuration. Both limits keep moving together, as they do now with their matching literals. The comment next to setMaxDuration is reworded so it no longer claims a fixed 20. The comment above the stop check and the javadoc on the text counter are updated the same way. The counter javadoc keeps its point that ticks are 1080 ms apart, so the default of 20 ticks is about 21.6 s and a limit of 60 would be about 64.8 s. The header comment and the Chinese javadoc now describe the default and the option instead of an absolute 20.

I am deliberately leaving the timing model alone. The tick interval stays at 1080 ms, the recorder's own cap still fires slightly before the matching tick, and stopRecorder is still what the tick calls. Switching to real elapsed time or to a recorder info listener would be a separate change with its own risks. This task is only about making the existing limit configurable.

For the label I add formatRecordTime, which splits the count into hours, minutes and seconds and formats them as two-digit fields with String.format under Locale.US. Fixing the locale keeps the digits ASCII on devices whose default locale uses other numerals, and it needs a java.util.Locale import. With the 300-second cap the hours field is always zero, but keeping the HH:mm:ss shape matches the existing "00:00:xx" layout exactly for short takes.

Two examples compare the present lines with the new ones. With no extra, as the popup window launches it today, mMaxDuration is 20. The recorder cap is 20*1000 = 20000 ms, the twentieth tick stops recording, and tick 12 shows "00:00:12", the same as now. Tick 7 shows "00:00:07", also the same. With the extra set to 90, the present code ignores it and stops at 20. The new code sets the cap to 90000 ms and keeps ticking, and tick 75 shows "00:01:15" where the old concatenation would have printed "00:00:75".

The edge cases are the boundary values of the clamp. An extra of 0 gives 20, -5 gives 20, 1 gives 3, 3 gives 3, 300 gives 300 and 301 gives 300. A test should pin exactly these mappings through readMaxDuration. It should also check formatRecordTime for 0, 7, 12, 59, 60, 75 and 300, expecting 00:00:00, 00:00:07, 00:00:12, 00:00:59, 00:01:00, 00:01:15 and 00:05:00. An instrumented test launching the activity with the extra set to 3 should see the take end on its own after about three ticks, with the FINISH controls shown.

The result contract stays as it is. RECORD_VIDEO_PATH is still returned on finish, the output file naming and location are untouched, and retakes still go through startRecorder, so they pick up the same mMaxDuration. The only change a caller can observe is the new optional extra, and without it nothing differs.

@@ -2,8 +2,9 @@
  * Records a short video from the camera into a cached MP4 file and returns its path to the caller
  * as the RECORD_VIDEO_PATH result extra. Once the surface exists, surfaceCreated opens camera 0
  * and starts a preview. The start control then unlocks the camera, hands it to a MediaRecorder and
- * begins writing. A Handler ticks a counter that drives the time label and stops recording at 20
- * ticks, while updateStateUI switches the controls among idle, recording and finished layouts. The
+ * begins writing. A Handler ticks a counter that drives the time label and stops recording once it
+ * reaches the maximum duration (20 ticks unless the caller passes the RECORD_MAX_DURATION extra),
+ * while updateStateUI switches the controls among idle, recording and finished layouts. The
  * camera, the recorder, the preview flag and the started flag are shared across these methods, and
  * surfaceDestroyed releases whatever is still held.
  */
@@ -43,9 +44,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 录制短视频（最长20秒），完成后将视频路径返回给调用方
+ * 录制短视频（默认最长20秒，调用方可通过RECORD_MAX_DURATION指定），完成后将视频路径返回给调用方
  */
 
 public class TopicVideoRecorderActivity extends BaseActivity implements
@@ -98,6 +100,26 @@
     private boolean mStartedFlg = false;
     private boolean mIsPlay  = false;
     public static final String RECORD_VIDEO_PATH = "record_video_path";
+    /**
+     * Optional int extra on the launching intent: the longest take in seconds. A missing, zero or
+     * negative value means DEFAULT_MAX_DURATION; other values are kept between MIN_MAX_DURATION
+     * and LIMIT_MAX_DURATION.
+     */
+    public static final String RECORD_MAX_DURATION = "record_max_duration";
+    private static final int DEFAULT_MAX_DURATION = 20;
+    /**
+     * The stop control first shows on the third tick, so a shorter take would never offer it.
+     */
+    private static final int MIN_MAX_DURATION = 3;
+    /**
+     * At about 237,500 bytes per second of video, 300 s is roughly 71 MB in the cache.
+     */
+    private static final int LIMIT_MAX_DURATION = 300;
+    /**
+     * Longest take in seconds, read once in onCreate. It sets both the recorder's own cap and the
+     * tick count that stops recording.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,8 @@
         setContentView(R.layout.activity_topic_video_recorder);
         // Binding must come before initView, because initView reads mSurfaceView and mFlashIv.
         ButterKnife.bind(this);
+        // Read before any take can start, since startRecorder and the tick runnable both use it.
+        mMaxDuration = readMaxDuration(getIntent());
         initView();
     }
 
@@ -191,9 +215,9 @@
             // A 90-degree hint tags the file so players rotate it upright, matching the 90-degree
             // display orientation set on the preview.
             mRecorder.setOrientationHint(90);
-            // 20*1000 ms is 20 s, a cap the recorder enforces itself in addition to the 20-tick
-            // timer.
-            mRecorder.setMaxDuration(20*1000);
+            // mMaxDuration seconds (20 by default, so 20*1000 ms) is a cap the recorder enforces
+            // itself in addition to the tick timer that stops at the same count.
+            mRecorder.setMaxDuration(mMaxDuration * 1000);
             path = createMediaFile();
             // If createMediaFile fails, prepare and start are skipped and no tick is posted.
             if (!TextUtils.isEmpty(path)) {
@@ -428,28 +452,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Tick counter that roughly tracks seconds recorded. Ticks are 1080 ms apart, so 20 ticks take
-     * about 21.6 s.
+     * Tick counter that roughly tracks seconds recorded. Ticks are 1080 ms apart, so the default
+     * 20 ticks take about 21.6 s and a limit of 60 takes about 64.8 s.
      */
     private int text = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The label is padded only below 10: a count of 7 shows 00:00:07 and 12 shows
-            // 00:00:12.
+            // The label is formatted as HH:mm:ss: a count of 7 shows 00:00:07 and 75 shows
+            // 00:01:15.
             text++;
             if (text <=  2) {
                 mStopIv.setVisibility(View.GONE);
             } else {
                 mStopIv.setVisibility(View.VISIBLE);
             }
-            if (text < 10) {
-                mTimeTv.setText("00:00:0" + text);
-            } else {
-                mTimeTv.setText("00:00:" + text);
-            }
-            // The 20th tick stops recording; every earlier tick schedules the next one.
-            if (text >= 20){
+            mTimeTv.setText(formatRecordTime(text));
+            // The tick that reaches mMaxDuration stops recording; every earlier tick schedules the
+            // next one.
+            if (text >= mMaxDuration){
                 stopRecorder();
             } else {
                 handler.postDelayed(this, 1080);
@@ -510,6 +531,35 @@
             camera = null;
             mIsPreview = false;
         }
+    }
+
+    /**
+     * Reads the RECORD_MAX_DURATION extra in seconds. A missing, zero or negative value gives
+     * DEFAULT_MAX_DURATION; smaller values are raised to MIN_MAX_DURATION and larger ones lowered
+     * to LIMIT_MAX_DURATION.
+     */
+    private int readMaxDuration(Intent intent) {
+        int seconds = intent.getIntExtra(RECORD_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        if (seconds < MIN_MAX_DURATION) {
+            return MIN_MAX_DURATION;
+        }
+        if (seconds > LIMIT_MAX_DURATION) {
+            return LIMIT_MAX_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a tick count as HH:mm:ss, so 12 shows 00:00:12 and 300 shows 00:05:00.
+     */
+    private String formatRecordTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private String createMediaFile() {
